Copying a folder through the file-to-file copy helper quietly does nothing useful. Today the source is always opened as a single file, so a folder source ends in a printed FileNotFoundException, and at most the target's parent folders get created. Callers who want to back up or duplicate a whole folder have no way to do it with these helpers. The same call should work for both kinds of source: given a folder, it should recreate the folder with all its files and subfolders at the target. A copy into the source's own subtree must be refused, not recursed into forever.

The file-to-file copy(File source, File target) treats every source as a regular file. After the existence check it creates the target's parent folders, opens the source with getInputStream and the target with getOutputStream, and hands both streams to copy(InputStream, OutputStream). When source is a folder, new FileInputStream on it throws FileNotFoundException. The catch block prints the trace, and the finally block calls copy(bis, null) with bis still null. That does nothing, because copyEnclosed returns at once on a null stream and closeStream ignores null. So the whole call has one visible effect, the mkdirs of the target's parent, and the caller gets no copy and no exception.

The rest of the class already works with whole folder trees. It measures them recursively in getFileSizes, deletes them recursively in deleteFolderFile, and unpacks a zip into one in decompressZip. The copy is the odd one out, and the header comment presents the class as the place for copying files. The missing piece is a recursive copy of a folder, reached through the same public entry point, so a caller doesn't have to check the source's type first.

I'm keeping the public signature exactly as it is: void, no checked exception, same parameter order. The one file-to-file call I know of passes two files resolved from Uris and ignores the result, so it has to keep behaving exactly as today. For that reason the existing single-file body moves into a private copyFile without any change to its lines. It still returns early on a missing source, still creates the parent folders, and still prints an open failure instead of throwing. The public copy checks existence, then sends a folder to copyFolder and anything else to copyFile. For a file source the path is the same as before. The existence check now runs twice for that case, which is harmless.

Why not make copy itself recursive and let it call itself on each child? The guard against copying a folder into itself needs canonical paths, and I only want to compute them once, at the top. So there are two private helpers. copyFolder does the one-time safety check. copyFolderContent does the walk and calls itself for subfolders, and calls copyFile for regular files.

The safety check matters because without it the walk never ends. Take source /sdcard/a and target /sdcard/a/backup. copyFolderContent would create /sdcard/a/backup and then list /sdcard/a. That listing now includes backup, so it would recurse into copying /sdcard/a/backup into /sdcard/a/backup/backup, and so on, one level deeper each time. copyFolder therefore compares getCanonicalPath of both sides. It refuses when they are equal, or when the target's path starts with the source's path plus File.separator.

The trailing separator is the same trick decompressZip uses. Without it, copying /sdcard/a to /sdcard/ab would be refused by mistake, because "/sdcard/ab" starts with "/sdcard/a". With it, "/sdcard/ab" does not start with "/sdcard/a/", so that copy goes ahead. The root folder is the one canonical path that already ends in the separator. Adding another separator there would give "//" and let every target through, so the prefix only gets a separator when the path doesn't already end in one. getCanonicalPath works for a target that doesn't exist yet, which is the usual case. If it throws, the IOException is printed and nothing is copied, in line with how copyFile reports an open failure.

For reporting problems I'm following the nearest code in the file. decompressZip logs "fail to create dir" and "dir must be a directory" through LogUtil.e with TAG when its target folder can't be made or turns out to be a file, then gives up. copyFolderContent does the same with the same texts at each level. A refused self-copy is logged as "can't copy a dir into itself" with the target's path. I'm not throwing, because a public method that never throws today shouldn't start to.

Inside the walk, each child of source gets its counterpart as new File(target, child.getName()). Subfolders recurse and regular files go to copyFile. copyFile truncates an existing file at the target, because getOutputStream wraps a plain FileOutputStream, so copying onto an existing folder merges into it: files with the same name are overwritten, and anything else already there is kept. I'm documenting that rather than clearing the target first. deleteFolderFile exists for callers who want a clean target, and deleting silently inside a copy would be a nasty surprise.

listFiles can return null for a folder that can't be read. getFileSizes already treats that as contributing nothing, and the walk does the same. By then the matching target folder already exists, so an unreadable source folder shows up as an empty folder in the copy. A single file that fails to open or to copy is printed by copyFile or by copy(InputStream, OutputStream), and the loop moves on to its siblings. That mirrors how deleteFolderFile keeps visiting siblings after one of them fails.

For a worked example, take /sdcard/a holding x.txt with the two bytes "ab" and a subfolder sub holding y.txt, and copy it to a not-yet-existing /sdcard/b. Today the call prints a FileNotFoundException, /sdcard/b never appears, and nothing else happens. With the new lines, copyFolder's check passes because "/sdcard/b" is neither "/sdcard/a" nor under "/sdcard/a/". Then /sdcard/b is created, x.txt is copied to /sdcard/b/x.txt, /sdcard/b/sub is created, and y.txt lands in it. Afterwards getFileInString on /sdcard/b/x.txt gives "ab".

The second example is the target /sdcard/a/backup. Today it also prints a FileNotFoundException and copies nothing. The only trace left is the printed exception, since the existence check on the parent of backup finds /sdcard/a already there and no mkdirs runs. With the new lines the check sees "/sdcard/a/backup" starting with "/sdcard/a/", logs the refusal, and returns before anything is created. So the source tree isn't touched at all.

A source that is a file is unchanged: same parent creation, same streams, same printed errors. That includes the case where the target is an existing folder and the output fails to open. The header comment at the top of the class lists what it copies, so it needs to name folder trees too. The single-file doc moves onto copyFile, and the public copy gets a doc that explains the dispatch.

The test should build a small tree in a temporary folder with one file at the top and one in a subfolder, copy it, and assert the contents of both copies with getFileInString. It should also check that getFileOrFilesSize of the copy in SIZE_TYPE_B equals that of the source. A second case copies the tree into one of its own subfolders and asserts that this subfolder still doesn't exist afterwards. A third copies onto an existing target that already holds an extra file, and checks the extra file survives while a same-named file is overwritten. The existing single-file use, writing bytes with writeByteArrayToFile and reading them back, should keep passing when those bytes go through copy first.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for files and streams on Android: measuring a file or a folder tree in B, KB, MB
- * or GB, turning a Uri back into a filesystem path, copying streams and files, unpacking a zip
- * stream into a folder, deleting folder trees and reading a file into a String. Most stream
- * helpers come in two forms: one throws IOException, and an "AutoCatch" form prints the stack
+ * or GB, turning a Uri back into a filesystem path, copying streams, single files and whole
+ * folder trees, unpacking a zip stream into a folder, deleting folder trees and reading a file
+ * into a String. Most stream helpers come in two forms: one throws IOException, and an
+ * "AutoCatch" form prints the stack
  * trace and returns null or nothing instead. copy(InputStream, OutputStream) and decompressZip
  * close the streams handed to them, while copyEnclosed leaves them open. getRealFilePath rebuilds
  * the content prefix that getAuthority and PROVIDER_PATH_NAME define.
@@ -278,10 +279,26 @@
     }
 
     /**
+     * Copies a file, or a folder with everything beneath it, to target; a missing source does
+     * nothing and nothing is thrown. A file goes through copyFile. A folder goes through
+     * copyFolder, which recreates it at target instead of failing to open it as a stream.
+     */
+    public static void copy(File source, File target){
+        if(!source.exists()){
+            return;
+        }
+        if(source.isDirectory()){
+            copyFolder(source, target);
+        }else{
+            copyFile(source, target);
+        }
+    }
+
+    /**
      * Copies one file and creates the target's parent folders first; a missing source does
      * nothing, and an open failure is printed rather than thrown.
      */
-    public static void copy(File source, File target){
+    private static void copyFile(File source, File target){
         if(!source.exists()){
             return;
         }
@@ -300,6 +317,57 @@
             // copy(bis, null) copies nothing and only closes bis, which covers the case where
             // opening the output failed after the input was already open.
             copy(bis,null);
+        }
+    }
+
+    /**
+     * Refuses a target that is source itself or lies beneath it, since the copy would keep
+     * finding its own output while walking source; the refusal is logged and nothing is created.
+     * A path that cannot be resolved is printed and also copies nothing.
+     */
+    private static void copyFolder(File source, File target){
+        try {
+            String sourcePath = source.getCanonicalPath();
+            String targetPath = target.getCanonicalPath();
+            // The trailing separator keeps a sibling such as /data/a2 from counting as inside
+            // /data/a; the root path already ends with one.
+            String sourcePrefix = sourcePath.endsWith(File.separator) ? sourcePath : sourcePath + File.separator;
+            if(targetPath.equals(sourcePath)||targetPath.startsWith(sourcePrefix)){
+                LogUtil.e(TAG,"can't copy a dir into itself: "+targetPath);
+                return;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return;
+        }
+        copyFolderContent(source, target);
+    }
+
+    /**
+     * Creates target with its parents when needed, then copies the children of source into it
+     * depth-first. A target that cannot be created or exists as a file is logged and skipped.
+     * Files already in target are overwritten, other entries there are kept, and a folder that
+     * cannot be listed adds nothing. A failing file is printed by copyFile and its siblings are
+     * still copied.
+     */
+    private static void copyFolderContent(File source, File target){
+        if(!target.exists()&&!target.mkdirs()){
+            LogUtil.e(TAG,"fail to create dir: "+target.getAbsolutePath());
+            return;
+        }
+        if(!target.isDirectory()){
+            LogUtil.e(TAG, "dir must be a directory: "+target.getAbsolutePath());
+            return;
+        }
+        File children[] = source.listFiles();
+        if (children == null) return;
+        for (int i = 0; i < children.length; i++){
+            File child = new File(target, children[i].getName());
+            if (children[i].isDirectory()){
+                copyFolderContent(children[i], child);
+            }else{
+                copyFile(children[i], child);
+            }
         }
     }
 
